A connection state can be serialized together with the throwable that caused it. If that throwable, or anything it refers to, cannot itself be serialized, writing the whole state fails and the receiving side loses even the status code. Such a state should still serialize, keeping its code and a readable account of the failure. States that serialize today must come through unchanged.

Status declares itself Serializable and holds two fields, an int code and a Throwable. With default serialization both go to the stream as they are. Throwable is Serializable by declaration, but that promises nothing about a subclass: an exception that holds a socket, a request object or some other plain object compiles fine and only fails when it is written. The failure is not confined to that field, because NotSerializableException aborts the write of the entire Status. The throwable is the optional detail here and the code is the part that matters, yet the detail can take the code down with it.

This matters in practice because HXIMService builds its connect_status dispatch from a code and whatever throwable it has been handed, and MessageReceiver gets a Status back through readObj. I infer that this path probably uses Java serialization; how the storing side reacts to a failed write still has to be checked. Error states are the ones most likely to carry an awkward throwable, so they are also the ones most likely to go missing.

Marking the field transient would be the shortest cure, but it would discard every throwable, including those that travel well today. Always sending text instead would change the type that receivers get. I prefer a private writeObject that first tries the throwable against an in-memory stream and replaces it only if that attempt throws an IOException. The stand-in is a plain Exception whose message is the original's toString() and whose stack trace is copied over. Because the trial runs in memory, a genuine I/O error on the real stream still reaches the caller. The price is serializing the throwable twice, which seems acceptable for something written once per state change.

Take code 10003 with a custom exception that has a field of type Object set to new Object(). At present writeObject on the Status throws NotSerializableException for java.lang.Object and nothing usable arrives. With the new method the reader gets code 10003 and an Exception whose message holds the custom class name and its text. With a plain IOException("timeout") the trial succeeds and the same object is written, so the reader still gets an IOException. A null throwable passes the trial too and stays null.

Both values go out under their existing field names through putFields, so the serialized fields keep their shape, and private methods do not enter into a default serialVersionUID; stored states should therefore remain readable. The Status in memory must not be altered, which is why the stand-in goes only to the stream and is never assigned to the field. The stand-in does not carry the cause or suppressed exceptions, since either may be the very thing that cannot be written. A test should round-trip the three cases above and also assert that getThrowable on the sender still returns the original instance after writing.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Status implements Parcelable, Serializable {
@@ -64,6 +67,33 @@
     private int code = -1;
     private Throwable throwable = null;
 
+    /**
+     * Writes the same two fields as default serialization, but never lets a throwable that cannot
+     * be serialized stop the code from being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("throwable", toSerializable(throwable));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the throwable itself if it can be serialized. Otherwise returns a plain Exception with
+     * its description and stack trace; the cause is left out, as it may be what cannot be written.
+     */
+    private static Throwable toSerializable(Throwable source) {
+        try {
+            // Try it in memory first: a failure on the real stream would abort the whole Status.
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(source);
+            return source;
+        } catch (IOException e) {
+            Exception substitute = new Exception(source.toString());
+            substitute.setStackTrace(source.getStackTrace());
+            return substitute;
+        }
+    }
+
     public int getCode() {
         return code;
     }
